After a confirmed logout, an account whose logout URL belongs to neither Google nor Microsoft, or whose response carries no URL at all, lands on onboarding with the Google logout screen hidden beneath it. Going back from onboarding then leads to a screen for a provider the user never used, possibly with no URL to load. In that case onboarding should be the only screen left. Google and Microsoft accounts must keep their provider logout screen on top of onboarding. The steps after sign-out are also written out three times and should exist once, so the cases cannot drift apart again.

The success handler of the sign-out subscription does two jobs at once. It decides which identity provider the account came from, and it performs everything that follows a logout: reinitialising LocaleProvider, telling the progress dialog about the success, rebuilding the task stack and finishing the settings screen. Because the decision is taken first, the whole follow-up sequence is repeated inside each of the three branches. Only the two intents given to TaskStackBuilder, and their order, differ between them.

That repetition hides an inconsistency. In the first two branches OnboardingActivity is added first and the provider's logout activity second, so the logout screen is on top. In the last branch GoogleLogoutActivity is added first and OnboardingActivity second, so onboarding is on top and a Google logout screen lies beneath it. This branch is the one reached when the URL contains neither "google" nor "microsoft", so it is exactly the case in which a Google screen has no business being there.

The effect is delayed, which makes it easy to miss. When a task is started from several intents, Android shows the last one and creates the earlier ones only when the user navigates back to them. Logout therefore looks right at first, and the stray screen appears only after a back press, or if onboarding finishes itself for some other reason. The user then sees a Google logout for an account that never used Google.

The argument passed in that branch makes matters worse. The first two branches pass the local variable to, which falls back to an empty string, whereas the last one passes bMasterResponse.data?.logout_url directly. If the response has no data, GoogleLogoutActivity receives null as its URL. I do not know how that activity treats a null URL, and the safest answer is not to open it in this situation at all.

Take a response without a logout URL as the first example. At present to becomes "", both contains checks are false, and the stack consists of GoogleLogoutActivity with null at the bottom and OnboardingActivity on top. With the new code logoutUrl is also "", providerLogoutIntent returns null, and openSignedOutScreens starts a stack that holds only OnboardingActivity. A back press from onboarding no longer uncovers a logout screen.

As a second example, take a URL that contains "microsoft" but not "google". Today the middle branch builds OnboardingActivity at the bottom and AzureLogoutActivity with that URL on top. In the new code providerLogoutIntent returns the AzureLogoutActivity intent, and it is added after onboarding, so the resulting stack is the same. A URL containing "google" behaves likewise with GoogleLogoutActivity.

The smallest possible fix would be to delete the GoogleLogoutActivity intent from the last branch and leave the rest alone. That would cure the symptom, but it would keep three copies of a sequence whose order matters. The copies have already diverged in both stack order and the URL argument, and a third provider would need yet another copy. I prefer to let the provider decision yield only the part that really varies, which is one optional intent.

I therefore split the work by responsibility. completeLogout runs the steps that every account needs, openSignedOutScreens builds the stack, and providerLogoutIntent maps the URL to a screen or to null. The null result states the third case plainly: there is no provider screen for this URL. Supporting another provider then means one more line in a when expression, with no navigation code to touch.

The order of the asynchronous steps has to survive the move. LocaleProvider.init must call back before dialog.success is invoked, and the navigation must run only inside the Runnable given to dialog.success. completeLogout keeps that nesting, and it still calls finish after the new task has been started. The stack and its intents are also still created at that last moment, not earlier while the dialog is showing.

The matching rules stay as they are. The comparison remains a case-sensitive substring test, and "google" is still tested before "microsoft", so a URL containing both words keeps going to the Google logout. Parsing the host would be stricter, but it could send some accounts down a different path, and nothing here calls for that. I carry the remark about the order over to providerLogoutIntent, where it now applies.

The mutable nullable variable to also loses its purpose. It is declared outside the subscription with an empty initial value, assigned inside the handler, and then read with !! although the assignment already replaces null with "". A val inside the handler expresses the same thing without the assertions. Since it is a non-null String, the helpers can take a non-null parameter, and the question of a null URL disappears from the navigation code.

A stack with a single intent needs no special treatment. TaskStackBuilder prepares its first intent to start a cleared task, whatever follows it, so onboarding alone replaces the old task in the same way as before. Keeping the builder for this case also means that onboarding is always the first intent added, and the provider screen is merely an optional addition above it.

The failure path is separate and needs no change: the second lambda still only calls dialog.error. The way into this screen is not affected either, because CurrentProfileFragment starts SettingsActivity with a plain intent, and the class keeps its name and expects no extras. The comment on the progress dialog does need mending, since success is now called from completeLogout and no longer directly in the subscription, and the overview at the top should describe both possible outcomes.

Tests should pin the stack for each kind of response. A URL with "google" and one with "microsoft" should each give onboarding at the bottom and the matching logout activity with the unchanged URL on top. An empty string, a missing data object and a URL naming neither provider should each give onboarding alone. A URL containing both words should still resolve to the Google screen, and nothing should be started before both LocaleProvider.init and dialog.success have run their callbacks.

@@ -2,7 +2,8 @@
  * Settings screen that shows the installed app version and wires four buttons to profile editing,
  * password change, a support email chooser and a confirmed logout. Logout runs
  * CommonProvider.signOut on an IO thread, observes it on the main thread, and picks the next
- * screens from the logout URL in the response. The resulting Disposable is kept in a field so
+ * screens from the logout URL in the response: the logout screen of a known identity provider
+ * above onboarding, or onboarding alone. The resulting Disposable is kept in a field so
  * onDestroy can cancel a sign-out that is still pending. After a successful sign-out,
  * LocaleProvider.init runs first, then the progress dialog's success callback rebuilds the task
  * stack and finishes this activity.
@@ -111,12 +112,9 @@
                     this,
                     LocaleProvider.getString("Logout") + "..."
                 )
-                // The progress dialog stays up until the subscription calls success or error on
-                // it.
+                // The progress dialog stays up until completeLogout calls success on it or the
+                // subscription calls error.
                 dialog.show()
-                // Starts empty and is filled from the response. A missing data or logout_url
-                // becomes "", which matches neither provider and falls to the last branch.
-                var to: String?=""
 
                 // signOut runs on the IO scheduler, while results arrive on the main thread where
                 // the dialog and activity launches are handled.
@@ -124,96 +122,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bMasterResponse ->
-                        to = bMasterResponse.data?.logout_url ?: ""
-                        // The logout URL tells which identity provider's logout screen to open
-                        if(to!!.contains("google")) {
-                            // A plain substring test picks the branch. Because "google" is checked
-                            // before "microsoft", a URL containing both words goes to the Google
-                            // logout.
-                            LocaleProvider.init(
-                                this,
-                                Runnable {
-                                    // success is handed the navigation Runnable, so the stack is
-                                    // rebuilt only after LocaleProvider.init has called back.
-                                    dialog.success(
-                                        Runnable {
-                                            // TaskStackBuilder clears the current task and builds
-                                            // a new one. The last intent, the logout activity, ends
-                                            // up on top, with OnboardingActivity beneath it.
-                                            TaskStackBuilder.create(this)
-                                                .addNextIntent(
-                                                    Intent(
-                                                        this,
-                                                        OnboardingActivity::class.java
-                                                    )
-                                                ).addNextIntent(
-                                                    GoogleLogoutActivity.newIntent(
-                                                        this, to
-                                                    )
-                                                )
-                                                .startActivities()
-                                            // Closes settings once the new task has been started.
-                                            finish()
-                                        }
-                                    )
-                                }
-                            )
-                        }
-                     else if (to!!.contains("microsoft")){
-                        // Same flow as the Google branch, except that AzureLogoutActivity receives
-                        // the URL and ends up on top.
-                        LocaleProvider.init(
-                            this,
-                            Runnable {
-                                dialog.success(
-                                    Runnable {
-                                        TaskStackBuilder.create(this)
-                                            .addNextIntent(
-                                                Intent(
-                                                    this,
-                                                    OnboardingActivity::class.java
-                                                )
-                                            ).addNextIntent(
-                                                AzureLogoutActivity.newIntent(
-                                                    this, to
-                                                )
-                                            )
-                                            .startActivities()
-                                        finish()
-                                    }
-                                )
-                            }
-                        )
-                    }
-                         else {
-
-                              // Reached for any other URL, including "". Here the intent order is
-                              // reversed: OnboardingActivity is added last and ends on top, with
-                              // GoogleLogoutActivity beneath it, and the raw response URL,
-                              // possibly null, is passed instead of `to`.
-                              LocaleProvider.init(
-                                this,
-                                Runnable {
-                                    dialog.success(
-                                        Runnable {
-                                            TaskStackBuilder.create(this)
-                                                .addNextIntent(
-                                                    GoogleLogoutActivity.newIntent(
-                                                        this, bMasterResponse.data?.logout_url
-                                                    )
-                                                ).addNextIntent(
-                                                    Intent(
-                                                        this,
-                                                        OnboardingActivity::class.java
-                                                    )
-                                                )
-                                                .startActivities()
-                                            finish()
-                                        }
-                                    )
-                                }
-                            )
-                        }
+                        // A missing data or logout_url becomes "", which names no provider and so
+                        // leads to onboarding alone.
+                        val logoutUrl = bMasterResponse.data?.logout_url ?: ""
+                        completeLogout(dialog, logoutUrl)
                     }, {
                         // Any sign-out error only switches the dialog to its error state. The user
                         // stays on settings, and the Disposable remains in the field until
@@ -228,6 +140,55 @@
     }
 
     /**
+     * Runs the steps that follow every successful sign-out, whichever identity provider the
+     * account belongs to: LocaleProvider is initialised again, the progress dialog shows its
+     * success state, and then the signed-out screens replace this one.
+     */
+    private fun completeLogout(dialog: LoadToastDialog, logoutUrl: String) {
+        LocaleProvider.init(
+            this,
+            Runnable {
+                // success is handed the navigation Runnable, so the stack is rebuilt only after
+                // LocaleProvider.init has called back.
+                dialog.success(
+                    Runnable {
+                        openSignedOutScreens(logoutUrl)
+                        // Closes settings once the new task has been started.
+                        finish()
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Clears the current task and builds a new one with OnboardingActivity at the bottom. The
+     * logout screen of the identity provider goes on top of it when the URL names a known one.
+     * Otherwise onboarding is the only screen, so going back from it leaves the app.
+     */
+    private fun openSignedOutScreens(logoutUrl: String) {
+        val stack = TaskStackBuilder.create(this)
+            .addNextIntent(Intent(this, OnboardingActivity::class.java))
+        // The intent added last ends up on top.
+        providerLogoutIntent(logoutUrl)?.let { intent -> stack.addNextIntent(intent) }
+        stack.startActivities()
+    }
+
+    /**
+     * Returns the intent for the logout screen of the identity provider named in the URL, or null
+     * when the URL is empty or names neither provider.
+     */
+    private fun providerLogoutIntent(logoutUrl: String): Intent? {
+        // A plain substring test picks the provider. Because "google" is checked before
+        // "microsoft", a URL containing both words goes to the Google logout.
+        return when {
+            logoutUrl.contains("google") -> GoogleLogoutActivity.newIntent(this, logoutUrl)
+            logoutUrl.contains("microsoft") -> AzureLogoutActivity.newIntent(this, logoutUrl)
+            else -> null
+        }
+    }
+
+    /**
      * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email addresses. The
      * chooser title comes from LocaleProvider.
      */
